When following is switched off, the auto_back bar appears over the document in a single frame, which is abrupt and easy to miss. Have it fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and a bar already on screen must not flicker.

Today both directions are a bare visibility switch: the bar found under R.id.auto_back goes to GONE on one path and to VISIBLE on the other. The observer is registered on documentViewModel.isFollowing, so the bar turns up just when the user stops following the presenter and may want a way back. With only setVisibility, it is absent in one frame and fully opaque in the next. A short fade draws the eye without delaying anything.

I put the fade on the show path and use an AlphaAnimation from 0 to 1, not the view's own alpha property. Animating the property would mean setting it to 0, bringing it back to 1 and repairing it if the bar is hidden halfway, and that would override any alpha the layout may define. AlphaAnimation is only a drawing transformation, so visibility still becomes VISIBLE at once and no alpha value is left behind. For the length I take the platform's config_shortAnimTime, so no private number needs tuning.

Two cases need care. LiveData can deliver a non-TRUE value again while the bar is already up, and restarting the fade then would make it blink. I therefore read the visibility before setting it and animate only if it was not VISIBLE. The other case is hiding during the fade: a ViewGroup keeps drawing a child that still has an animation attached, even when it is GONE. The hide path therefore has to clear the animation first, or the bar would linger until the fade ends.

Take a bar that is GONE when FALSE arrives: at present it becomes VISIBLE at full strength, while with the fade it becomes VISIBLE and starts from transparent. If a second FALSE follows, the bar is VISIBLE already, so no new animation starts. A test should pin down that getAnimation() is non-null after the first show, that a repeated FALSE leaves the same animation in place, and that TRUE during the fade yields GONE with getAnimation() null.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,9 @@
             View view = liveDocumentDisplayFragment.getView();
             LinearLayout linearLayout = view == null ? null : (LinearLayout) view.findViewById(R.id.auto_back);
             if (linearLayout != null) {
+                // A child with a running animation is still drawn while GONE, so a fade-in that has
+                // not finished must be dropped for the bar to disappear at once.
+                linearLayout.clearAnimation();
                 linearLayout.setVisibility(View.GONE);
             }
             LiveFileView documentCase2 = liveDocumentDisplayFragment.getDocumentCase();
@@ -63,7 +67,15 @@
             }
             LinearLayout linearLayout2 = (LinearLayout) view2;
             if (linearLayout2 != null) {
+                // Fade in only when the bar was hidden, so that a repeated value does not make a bar
+                // that is already on screen blink.
+                boolean wasHidden = linearLayout2.getVisibility() != View.VISIBLE;
                 linearLayout2.setVisibility(View.VISIBLE);
+                if (wasHidden) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    fadeIn.setDuration(linearLayout2.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                    linearLayout2.startAnimation(fadeIn);
+                }
             }
         }
     }
